On the login screen, seven quick taps on the logo or on the version text switch the server environment. Each target has its own rule for which environment comes next. But both targets feed one shared tap count. Taps on the logo and the version text therefore add up, and whichever view gets the seventh tap decides the switch. For example, six fast logo taps followed by one tap on the version text apply the version text's rule. Each view should count only its own rapid taps, so mixing taps between the two views never switches the environment.

Today both tap handlers, lianjiText and lianjiLogo, read and write the same two fields, firstClickTime and count. Each handler has the same counting logic. If firstClickTime is zero, the tap starts a streak. If the tap is less than 500 ms after the previous one, count goes up. A gap of 500 ms or more restarts count at 1. When count reaches 7, the handler picks a new environment from Constant.CUR_ENV and clears both fields. The two handlers differ only in the mapping they apply at seven. The version text sends product to test, test to product, and demo and release to test. The logo sends demo to setShowHowVersion, release to product, and everything else to demo.

Because the state is shared, the streak does not belong to either view. The field comment even says so: taps on the logo and the version text add to the same streak. The view that receives the seventh tap chooses the mapping, whatever the first six taps were. A tester who is tapping the logo to reach the demo environment can brush the version text on the last tap. That person lands in a different environment, and the login button label shows it. This matters because the environment decides which server the Login request goes to.

Take a concrete case with CUR_ENV set to "product" and taps 200 ms apart. Six logo taps bring count to 6, each moving firstClickTime forward. A seventh tap on the version text then enters lianjiText with firstClickTime set and a gap of 200 ms, so count becomes 7. It calls setTestVersion and relabels the button to "开发". The person wanted the logo rule, which would have given setDemoVersion and "虚拟". A split streak is just as bad: three logo taps and then four version-text taps also reach 7 inside lianjiText and switch from product to test. After the fix, the first case leaves the logo streak at 6 and the text streak at 1. The second leaves them at 3 and 4. Neither case switches anything.

The fix is to give each view its own streak. The simplest form that the code itself suggests would be to duplicate the two fields, one pair per view, and rename every reference in the two methods. That copies the counting logic twice more, into two nearly identical bodies that already differ only in their switch. Instead, I move the counting into a small private static nested class that holds a last-tap time and a count. It has one method that records a tap and reports whether it was the seventh in a row. The activity keeps one instance for the version text and one for the logo. Each handler then becomes "if this streak did not just complete, return; otherwise apply my mapping".

The counting rules have to stay exactly as they are, and I keep the numbers from the present lines. A tap counts towards the streak only if curTime minus the last tap time is strictly less than 500. A gap of exactly 500 ms therefore restarts the count at 1, as it does today. The streak fires when count equals 7. When it fires, both the count and the last-tap time go back to zero. The reference time moves with every counted tap, so the 500 ms limit applies between neighbouring taps and not to the whole streak. I carry that comment over into the nested class, because it is still the rule.

The branch for a streak that has not started used to do count++ rather than assign 1. With shared state, count was always 0 whenever firstClickTime was 0: at start-up and after every reset both fields are cleared together. So count++ always produced 1. Each new streak object keeps that same pairing, so I write count = 1 there. This states the intent and behaves the same. I also read System.currentTimeMillis once at the top of the tap method instead of in two branches. In the not-started branch, the old code read the clock only to store it, so the stored value is the same.

The order inside a completed streak changes slightly. The old code ran the environment switch first and then cleared count and firstClickTime. Now the streak clears itself before reporting true, and the handler switches afterwards. The set*Version methods touch only Constant, the shared preferences and the button text, never the tap state. So the observable result of a seventh tap is the same: one switch, then a fresh streak.

The mappings themselves stay identical, including their order and the fallbacks. lianjiText still checks product, test, demo and release in that order and does nothing for an unknown value. lianjiLogo still treats every value other than demo and release as a reason to go to demo. I keep the original "连续快速点击7次切换环境" comment above each switch.

The listener that routes taps stays as it is. It still sends login_appversion_tv to lianjiText and login_logo_iv to lianjiLogo, and it still sits outside onClick, so Utils.isFastDoubleClick never drops these taps. Its comment, that they skip that check and are all counted, remains true. Every tap is counted, now against its own view.

With two streaks, a question comes up that the shared version never raised: what happens to one streak while the other view is being tapped? It keeps its own count and last-tap time untouched. Suppose someone taps the version text three times, then the logo seven times, then the version text again. The next text tap compares against the time of the third text tap. Seven logo taps at human speed take well over 500 ms, so in practice that gap restarts the text count at 1. Even in theory, the text streak only continues if the gap between its own taps is under 500 ms, which is exactly the per-view rule the task asks for.

Nothing outside the tap handling depends on firstClickTime or count. Both are private, so replacing them with two final TapStreak fields affects no other class. Other screens only use the public instacne field and start this activity with an Intent, and neither changes. The nested class is private and static. It does not reach into the activity, so it holds no reference to the activity.

I have to rewrite the comments that would otherwise become false. The field comment currently says the streak is shared, and it now says each view keeps its own. The lianjiText Javadoc now says its streak is kept apart from the logo's. The lianjiLogo Javadoc no longer says it uses the same shared state. It says it counts the same way on its own streak, and it keeps the mapping description word for word. The class-level comment only says rapid taps on either view switch environments, which stays accurate.

A test should pin down the counting in the nested class by feeding it tap times. Seven taps 200 ms apart on one streak must fire exactly on the seventh. Six taps followed by a 500 ms gap must restart at 1, and so must any longer gap. A fired streak must start again from zero. At the activity level, interleaving taps on the two views must never switch the environment, while seven taps on the logo from product must still call setDemoVersion. Because the class reads the clock directly, such a test is easiest to write through the handlers with controlled pauses. The boundary at exactly 500 ms is the case most worth checking.

@@ -82,11 +82,11 @@
      */
     public static LoginActivity instacne;
     /**
-     * firstClickTime and count are shared by lianjiText and lianjiLogo, so taps on the logo and
-     * the version text add to the same streak.
-     */
-    private long firstClickTime = 0;
-    private int count = 0;
+     * The version text and the logo each keep their own tap streak, so taps on one never count
+     * towards the other.
+     */
+    private final TapStreak textTapStreak = new TapStreak();
+    private final TapStreak logoTapStreak = new TapStreak();
 
 
     @Override
@@ -424,73 +424,41 @@
     }
 
     /**
-     * Counts version-text taps that are each less than 500 ms after the one before. The seventh
-     * such tap switches the environment and resets the counter, and a gap of 500 ms or more
-     * restarts the count at 1.
+     * Counts version-text taps that are each less than 500 ms after the one before, on a streak
+     * kept apart from the logo's. The seventh such tap switches the environment and resets the
+     * streak, and a gap of 500 ms or more restarts the count at 1.
      */
     private void lianjiText() {
-        if(firstClickTime > 0) {
-            long curTime = System.currentTimeMillis();
-            if(curTime - firstClickTime < 500) {
-                count++;
-                if(count == 7) {
-                    // 连续快速点击7次切换环境
-                    if("product".equals(Constant.CUR_ENV)) {
-                        setTestVersion();
-                    }else if("test".equals(Constant.CUR_ENV)){
-                        setProductVersion();
-                    }else if("demo".equals(Constant.CUR_ENV)){
-                        setTestVersion();
-                    }else if("release".equals(Constant.CUR_ENV)){
-                        setTestVersion();
-                    }
-                    count = 0;
-                    firstClickTime = 0;
-                }else {
-                    // The reference time moves with each tap, so the 500 ms limit applies between
-                    // neighbouring taps and not to the whole streak.
-                    firstClickTime = curTime;
-                }
-            }else {
-                count = 1;
-                firstClickTime = curTime;
-            }
+        if(!textTapStreak.onTap()) {
+            return;
+        }
+        // 连续快速点击7次切换环境
+        if("product".equals(Constant.CUR_ENV)) {
+            setTestVersion();
+        }else if("test".equals(Constant.CUR_ENV)){
+            setProductVersion();
+        }else if("demo".equals(Constant.CUR_ENV)){
+            setTestVersion();
+        }else if("release".equals(Constant.CUR_ENV)){
+            setTestVersion();
+        }
+    }
+
+    /**
+     * Uses the same counting as lianjiText on its own streak, but switches demo to the
+     * setShowHowVersion environment, release to product, and every other value to demo.
+     */
+    private void lianjiLogo() {
+        if(!logoTapStreak.onTap()) {
+            return;
+        }
+        // 连续快速点击7次切换环境
+        if("demo".equals(Constant.CUR_ENV)) {
+            setShowHowVersion();
+        }else if("release".equals(Constant.CUR_ENV)){
+            setProductVersion();
         }else {
-            count++;
-            firstClickTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Uses the same counting as lianjiText with the same shared state, but switches demo to the
-     * setShowHowVersion environment, release to product, and every other value to demo.
-     */
-    private void lianjiLogo() {
-        if(firstClickTime > 0) {
-            long curTime = System.currentTimeMillis();
-            if(curTime - firstClickTime < 500) {
-                count++;
-                if(count == 7) {
-                    // 连续快速点击7次切换环境
-                    if("demo".equals(Constant.CUR_ENV)) {
-                        setShowHowVersion();
-                    }else if("release".equals(Constant.CUR_ENV)){
-                        setProductVersion();
-                    }else {
-                        setDemoVersion();
-                    }
-                    count = 0;
-                    firstClickTime = 0;
-                }else {
-                    firstClickTime = curTime;
-                }
-            }else {
-                count = 1;
-                firstClickTime = curTime;
-            }
-        }else {
-            count++;
-            firstClickTime = System.currentTimeMillis();
+            setDemoVersion();
         }
     }
 
@@ -579,4 +547,38 @@
             }
         }
     };
+
+    /**
+     * Counts rapid taps on one view. A tap less than 500 ms after the one before adds to the
+     * streak, a gap of 500 ms or more restarts it at 1, and the seventh tap in a row reports true
+     * and clears the streak.
+     */
+    private static class TapStreak {
+        private long lastClickTime = 0;
+        private int count = 0;
+
+        boolean onTap() {
+            long curTime = System.currentTimeMillis();
+            if(lastClickTime > 0) {
+                if(curTime - lastClickTime < 500) {
+                    count++;
+                    if(count == 7) {
+                        count = 0;
+                        lastClickTime = 0;
+                        return true;
+                    }
+                    // The reference time moves with each tap, so the 500 ms limit applies between
+                    // neighbouring taps and not to the whole streak.
+                    lastClickTime = curTime;
+                }else {
+                    count = 1;
+                    lastClickTime = curTime;
+                }
+            }else {
+                count = 1;
+                lastClickTime = curTime;
+            }
+            return false;
+        }
+    }
 }
